On the one-key subscription page, each row's quantity can be edited before sending, but nothing checks the edited values. A checked row can go out with a quantity of zero, with more shares than its available amount, or with an amount that is not a whole multiple of the issue's subscription step. The server has to reject these, and the batch result is harder to read. The send button should find such rows before the confirmation dialog opens and tell the user which rows are wrong and why. Nothing should be confirmed or sent until they are fixed.

Today the send path gathers every checked row into orderList and records their positions in selectedIndexes. It only stops when nothing is checked. Otherwise it goes straight to building the confirmation table from each order's name, code and getNum(). Whatever sits in the quantity field of a checked row is therefore confirmed and then sent as field 1040 of a batch row. The only safeguard is that the field stores "0" instead of an empty string.

The quota response already knows the limits a quantity has to respect. For each row it takes the smaller of 2323 and 6138 as the available amount. When 6281 is positive it rounds that amount down to a whole multiple of the 6281 value, and it stores the result with setAvanum. The starting quantity is valid whenever that amount is above zero, because it is copied from that rounded amount. Once the user types into the field, though, none of these limits is applied again. There is one more way to send a zero quantity. Rows with nothing available probably still get a checkbox the user can tick, or the header toggle can tick every row, and those rows then carry a quantity of "0".

What I want is a check that runs in sendOrder after the empty-selection return and before the DialogModel is built. It looks at every order in orderList and requires three things of each quantity. It must be above zero. It must not exceed that row's available amount. When the row has a positive 6281 step, it must be a whole multiple of the step. If any order fails, the method collects one line per failing order, shows them through promptTrade, and returns. No special-notice dialog or confirmation dialog appears, and nothing is sent. If every order passes, the flow goes on exactly as before.

The available amount is already on the entrust object as getAvanum, but the step is not kept anywhere past the quota loop. ipoLimit is a local inside that loop. I cannot add a field to StockBatchEntrust from here, because that model lives elsewhere. So I keep an int array of steps on the fragment, indexed like the quota response rows. It is created next to lastResponse = result, with the response's row count, and each loop pass stores the converted 6281 value at its row index. Orders find their step through getIndex(). That is the same index submitBatchEntrust already uses to read 1021 back out of lastResponse, so the two stay consistent. The array is replaced exactly when lastResponse is replaced.

Another option was to validate while the user types in the row's text watcher, clamping or refusing characters. I prefer checking at send time. Clamping mid-typing fights the user: typing "15000" toward a limit passes through "1500", which is not a multiple of 1000, on the way. The watcher also already has its own delicate handling of leading zeros. Checking once at the send button reports a definite state and leaves editing alone. It also covers rows whose quantity was never touched but was zero from the start.

I store the step with the same DateUtil.toDouble conversion the loop already uses, cast to int. The check only applies it when it is positive, so a missing or empty 6281 means no step rule. I compute it for every row, not only in the branch where getSmaller returned a value, because the step belongs to the issue and does not depend on the available amount. Lookups guard against a null array or an out-of-range index and fall back to no step, so an order that somehow does not match the array is still checked for zero and for the available limit.

For parsing I use Functions.parseFloat, which this class already relies on to decide which rows count as above zero. I widen its result into a double so the code compiles whether it returns float or double. I test the conditions in a fixed order: not above zero, then over the available amount, then not a multiple of the step. Each failing order reports only its first reason, so a quantity of 0 never also shows a misleading step message.

The message follows the style of the result dialog: the name, then the code in parentheses, then the reason in Chinese. For example, "新股A(732001) 申购数量超过可申购数量12000股". Several failing rows are joined with newlines and the trailing newline is trimmed. The message uses the raw getAvanum string, so the number shown matches what the row's available column displays.

Here are two concrete cases. First, a row's quota response gives 2323 = "12500", 6138 = "15000" and 6281 = "1000". The available amount becomes 12000, the stored step is 1000, and the quantity starts at "12000". If the user changes it to "12500" and presses send, the current code shows a confirmation row reading the code, four spaces and 12500, and sends 1040 = "12500". With the new check a prompt explains that 12500 exceeds the available 12000, and no dialog opens. If the user types "1500" instead, today it is confirmed as is, while now the prompt says the quantity must be a multiple of 1000 shares. A value of "12000" or "3000" passes and the confirmation appears unchanged.

Second, take a row whose available amount is "0". It is probably left unchecked initially, because only positive quantities start checked. If it is ticked anyway and sent together with a valid row, the current code puts both in the confirmation and in the batch. The new code stops at the prompt and names only the zero row. After unticking it, the send goes through for the valid row alone. selectedIndexes has already been rebuilt by the time the check runs. That is harmless, since its only consumer is the submit response handler and no submit is started. The existing comment already notes the same thing for the empty-selection case.

There are a few places to update. I need the new field with a comment tying it to lastResponse, its allocation beside lastResponse, and the per-row store in the quota loop. In sendOrder there is the call and the early return, and then the checking method itself with a comment giving the worked example. The file's header comment says the send button gathers rows and then asks for confirmation, so it needs a sentence about the rejection step. Nothing changes in the request formats, the confirmation text, the result dialog or the appropriateness path. Orders that pass reach showOrderConfirm exactly as before.

A test should pin a quota reply with a positive step. It should edit a row's quantity above the available amount and press send, then assert that no confirmation dialog appears and no submit request goes out. It should do the same for a non-multiple quantity and for a zero quantity on a checked row, and check that a valid multiple still opens the confirmation. It is also worth checking a reply with an empty 6281. There any positive quantity up to the available amount must pass, because no step rule applies.

@@ -4,6 +4,7 @@
  * Shenzhen and tech-board quota labels, builds maxHint and then sends the quota query. The quota
  * response becomes entrustList, one StockBatchEntrust per row, which StockAdapter binds with a
  * checkbox and an editable quantity. The send button gathers the checked rows and their positions,
+ * rejects quantities that are not above zero, exceed the available amount or miss the row's step,
  * then asks for confirmation, sometimes through the appropriateness flow that parks the rows in
  * pendingList. submitBatchEntrust sends one batched request, and its per-row results are mapped
  * back through selectedIndexes into a coloured result dialog.
@@ -127,6 +128,11 @@
 	 * Orders waiting while the appropriateness flow runs; onResultCode submits them.
 	 */
 	private List<StockBatchEntrust> pendingList;
+	/**
+	 * The 6281 step of each quota row, indexed like lastResponse's rows; 0 or less means the row
+	 * has no step. It is rebuilt whenever lastResponse is replaced.
+	 */
+	private int[] quotaSteps;
 
 	@Nullable
 	@Override
@@ -338,6 +344,13 @@
 		// by an empty array.
 		if (orderList == null || orderList.size() == 0)
 			return;
+		// Quantities may have been edited, so they are checked before any dialog; on a problem
+		// the reasons are shown and nothing is confirmed or sent.
+		String invalidReason = checkOrderQuantities(orderList);
+		if (invalidReason != null) {
+			promptTrade(invalidReason);
+			return;
+		}
 		final DialogModel dialogModel = DialogModel.create();
 		// Each confirmation row shows the name against the code, four spaces and the quantity.
 		for (int i = 0; i < orderList.size(); i++) {
@@ -371,6 +384,41 @@
 			showOrderConfirm(dialogModel.getTableList(), tip, entrustList);
 		}
 
+	}
+
+	/**
+	 * Checks each order's quantity against its row: it must be above zero, no more than the
+	 * available amount and, when the row's 6281 step is positive, a whole multiple of that step.
+	 * For example, with an available amount of 12000 and a step of 1000, "12500" fails as too
+	 * large and "1500" fails as not a multiple. Returns null when every order passes, otherwise
+	 * one line per failing order with its first reason.
+	 */
+	private String checkOrderQuantities(List<StockBatchEntrust> orderList) {
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < orderList.size(); i++) {
+			StockBatchEntrust order = orderList.get(i);
+			double num = Functions.parseFloat(order.getNum());
+			double available = Functions.parseFloat(order.getAvanum());
+			int index = order.getIndex();
+			int step = quotaSteps != null && index >= 0 && index < quotaSteps.length
+					? quotaSteps[index] : 0;
+			String reason = null;
+			if (num <= 0) {
+				reason = "申购数量须大于0";
+			} else if (num > available) {
+				reason = "申购数量超过可申购数量" + order.getAvanum() + "股";
+			} else if (step > 0 && num % step != 0) {
+				reason = "申购数量须为" + step + "股的整数倍";
+			}
+			if (reason != null) {
+				reasons.append(order.getName()).append("(").append(order.getCode())
+						.append(") ").append(reason).append("\n");
+			}
+		}
+		if (reasons.length() == 0) {
+			return null;
+		}
+		return reasons.toString().trim();
 	}
 
 	/**
@@ -642,6 +690,7 @@
 					emptyLayout.setVisibility(View.GONE);
 				}
 				lastResponse = result;
+				quotaSteps = new int[size];
 				for (int i = 0; i < size; i++) {
 					StockBatchEntrust stockBatchEntrust = new StockBatchEntrust();
 					stockBatchEntrust.setIndex(i);
@@ -654,6 +703,8 @@
 					String max = result.getString(i, "2323") == null ? "0" : result.getString(i,"2323").trim();
 					String applyLimit = result.getString(i, "6138") == null ? "0" : result.getString(i, "6138").trim();
 					String ipoLimit = Functions.nonNull(result.getString(i,"6281"));
+					// Kept so that sendOrder can check edited quantities against the same step.
+					quotaSteps[i] = (int) DateUtil.toDouble(ipoLimit);
 					// available is the smaller of 2323 and 6138, or "0" when either is empty or
 					// unparsable. When 6281 is positive it is then cut to a whole multiple of it:
 					// max 12500 and limit 15000 give 12500, and a step of 1000 then gives 12000.
